A Wi-Fi auto-play choice can be saved per id, but the settings class gives callers no way to read it back or withdraw it, so the saved choice has no effect. Callers need both. An id without its own choice should follow the general auto-play setting.

saveWifiAutoPlay takes an id and a boolean, and the comment on USER_SETTING_VIDEO_WIFI_AUTO_PLAY names it as the only method that combines the prefix with an id. The constant is private, so another class could reach the entry only by repeating the key text. The mute flag just above is better served: its getter reads USER_SETTING_MUTE + id and gives false for an id never saved. The auto-play choice needs a reader of its own, getWifiAutoPlay, built on the same prefix plus id.

The main question is what an unsaved id should read as. Copying the false from the mute getter would switch auto-play off for every id nobody has touched, even when the user has it on in general. A fixed true would ignore a user who has turned it off. I therefore pass getIsAutoPlay(context) as the default, so only an explicit per-id choice overrides the general one. What getIsAutoPlay returns before anything is stored still has to be checked, since unsaved ids inherit it.

That fallback makes a way back necessary. Once true or false is saved for an id, saving the other value only replaces one override with another, and the id never follows the general setting again. clearWifiAutoPlay removes the entry and returns commit's result, so a caller can tell whether the removal was stored. The class comment says writers put a single value, which no longer covers this case, so it has to mention removal, and the comment on the prefix has to name all three methods. The key format stays as it is, so choices already saved become readable.

Take id "7", whose key is "user_setting_video_wifi_auto_play7". If false is saved for it while the general setting is true, no method here returns that false today; getWifiAutoPlay gives false, and after clearWifiAutoPlay it gives true. A test should pin down both steps, the reverse case with true saved and the general setting false, that an id never saved follows the general setting when it changes, and that clearing "7" leaves the choice for "8" alone.

@@ -2,7 +2,7 @@
  * Static helpers store user settings, flags, counters and timestamps in one private
  * SharedPreferences file named by USER_SETTING. Each read and each write opens that file again, so
  * the methods share no state of their own beyond what SharedPreferences keeps. Writers create an
- * Editor, put a single value and call commit(), which writes synchronously; some return commit's
+ * Editor, put or remove one value and call commit(), which writes synchronously; some return commit's
  * boolean result and others drop it. Several keys are built by appending an id, uuid or url to a
  * prefix, so one prefix holds many separate entries. getTimer reads what saveTimer and
  * saveLastTime wrote for the same url.
@@ -43,7 +43,8 @@
 	private static final String USER_SETTING_USERINGO = "user_setting_userinfo";
 
 	/**
-	 * Prefix for per-id entries, combined with the id passed to saveWifiAutoPlay.
+	 * Prefix for per-id entries, combined with the id in saveWifiAutoPlay, getWifiAutoPlay and
+	 * clearWifiAutoPlay.
 	 */
 	private static final String USER_SETTING_VIDEO_WIFI_AUTO_PLAY = "user_setting_video_wifi_auto_play";
 
@@ -331,6 +332,25 @@
 		return context.getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE)
 				.getBoolean(USER_SETTING_MUTE + id, false);
 	}
+
+	/**
+	 * An id without its own saved choice follows the general setting from getIsAutoPlay.
+	 */
+	public static boolean getWifiAutoPlay(Context context, String id) {
+		return context.getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE)
+				.getBoolean(USER_SETTING_VIDEO_WIFI_AUTO_PLAY + id, getIsAutoPlay(context));
+	}
+
+	/**
+	 * Removes the choice saved for the id, so that it follows the general setting again.
+	 */
+	public static boolean clearWifiAutoPlay(Context context, String id) {
+		Editor edit = context.getSharedPreferences(USER_SETTING,
+				Context.MODE_PRIVATE).edit();
+		edit.remove(USER_SETTING_VIDEO_WIFI_AUTO_PLAY + id);
+		return edit.commit();
+	}
+
 	public static boolean saveWifiAutoPlay(Context context, String id, boolean isAutoPlay) {
 
 		Editor edit = context.getSharedPreferences(USER_SETTING,
